A settlement summary carries order, refund, discount and official (paid-in) totals, but the class only stores them. Nothing says what the official amount should be given the other figures. Nothing says whether the stored value agrees with that figure, or by how much it is off. Nothing flags a total that came back negative, and nothing gives a per-unit gas price from the gas amount and the fractional gas count. Every caller that wants these checks has to redo the arithmetic and pick its own rounding. The summary should offer these derived figures itself. The stored values and the existing getters and setters must stay exactly as they are.

Today the class is a bag of fields. It has BigDecimal totals for gas, all orders, refunds, refund-time refunds, discount, official and receivable amounts, plus a BigDecimal gasCount. Every method is a plain getter or setter. The header comment says outright that no total is computed or checked against the others. The totals plainly belong together, though. An order total, the refunds and discounts taken off it, and the amount finally collected form a chain. A summary that cannot say whether its own figures hang together is the obvious gap.

The print path reads the result field by field. It parses the object with JSON.parseObject and then formats allOrderAmount and officialAmount with a two-decimal helper. So any consistency check currently has to live in each consumer, with its own null handling and rounding. I want the summary to answer those questions once, from its own fields, without changing anything the parser or the printer relies on.

The identity I use is this: the expected official amount is allOrderAmount minus refundAmount minus discountAmount. A missing refund or discount counts as zero, because a shift with no refunds may simply leave the field unset. A missing allOrderAmount makes the expected figure null instead. Inventing a zero order total would make every recorded officialAmount look wrong. refundTimeAmount stays out of the sum. Its field comment already says it is set separately from refundAmount and that neither is derived from the other. It is probably the same kind of refund grouped by refund time, so subtracting both would count refunds twice. I extend that comment so the exclusion is written down where the field lives.

receivableAmount also stays out of the identity. The class gives no relation between it and the others, and guessing one would make the check wrong more often than right. I add a sentence to its field comment saying it is reported as given and not used by the reconciliation. The comment's existing remark about declaration position stays true.

Rounding matters because BigDecimal equality is scale-sensitive. 464.5 and 464.50 are not equal under equals. I add a private constant AMOUNT_SCALE of 2, the precision of a currency amount. I also add a private roundAmount helper that sets that scale half-up. Both the expected figure and officialAmount go through it before they are compared. The comparison itself uses signum on the difference rather than equals, so scale can never cause a false mismatch. This needs java.math.RoundingMode, which is the only new import.

On top of that sit three public methods. computeExpectedOfficialAmount returns the rounded expected figure, or null. computeOfficialAmountDifference returns officialAmount minus the expected figure, both rounded. It is positive when more was collected than the totals imply, and null when either side is missing. checkOfficialAmountBalanced returns true only when a difference exists and its signum is zero. When nothing can be compared it returns false, not true. A summary with no official amount should not pass a balance check.

Naming is a real constraint here. The object is probably also written back out with the same JSON library somewhere. That library treats any public getX or isX method as a property when serializing. New get-prefixed methods could add keys to that output and change a format that something else might read. So the derived methods use compute, check and list prefixes. The parser only looks at setters, so deserialization is untouched either way. I say this in the header comment so the next person does not rename them to getters.

The gas figures get one derived value. computeAverageGasPrice divides gasAmount by gasCount to AMOUNT_SCALE places, half-up. gasCount is a BigDecimal precisely so fractional quantities stay exact, and its field comment already says so. A plain divide without a scale could throw on a non-terminating quotient such as 100 divided by 3, so the scale and rounding mode are required. It returns null when either value is missing or gasCount is zero, since no price follows from an empty count. I mention the method in the gasCount field comment.

Negative totals are the other thing worth surfacing. With a negative refund or discount, the subtraction in the expected amount would quietly add instead. listNegativeAmounts returns the names of the fields that hold a value below zero, in declaration order: gasCount, gasAmount, allOrderAmount, refundAmount, discountAmount, officialAmount, refundTimeAmount, receivableAmount. Missing values are skipped. The method builds a fresh ArrayList each time, using the ArrayList the file already imports, so a caller can keep or modify it freely. checkAmountsNonNegative is just an emptiness test on that list. A small private addIfNegative helper keeps the list method from repeating the same null-and-signum test eight times, and amountOrZero holds the zero-for-missing rule in one place.

I considered summing the rows in recordList to cross-check sumInfo or the top-level totals. The existing comment already notes that nothing checks sumInfo against recordList. But the row and summary types are defined elsewhere, and their amount fields are not something this class should assume. The header comment now states that nothing is checked against recordList or sumInfo, so that limit is explicit rather than implied.

The other approach the code suggests is computing officialAmount inside its getter, or correcting it in a setter. I reject it. The printer prints getOfficialAmount directly, and the stored figure is what the server reported. Replacing it would hide exactly the discrepancy the check is meant to expose. The derived methods only read fields, and no setter changes or rejects a value.

Two examples show the behaviour. Take allOrderAmount 500.00, refundAmount 20.00, discountAmount 15.50 and officialAmount 464.5. Today nothing relates them. With the new methods the expected amount is 464.50, the difference is 0.00, and the balance check is true, even though officialAmount was stored with one decimal. If officialAmount were 460.00 instead, the difference would be -4.50 and the check false. If refundAmount were -20.00, the expected amount would be 504.50 and listNegativeAmounts would contain refundAmount. For gas, gasAmount 100.00 over gasCount 3 gives 33.33, while gasCount 0 or a null gasAmount gives null.

Tests should pin down several cases. Null refund and discount count as zero. A null allOrderAmount or officialAmount gives null differences and a false balance check. Scale differences such as 464.5 against 464.50 still balance. Half-up rounding at the third decimal works: allOrderAmount 10.005 with nothing subtracted expects 10.01. The gas price handles zero and null counts. The negative list keeps declaration order, skips nulls and is a new list per call. Every existing getter and setter, including getOfficialAmount, must return exactly what was set.

@@ -2,15 +2,26 @@
  * Holds a settlement summary: money totals as BigDecimal (gas, all orders, refunds, refund-time,
  * discount, official and receivable amounts), a fractional gasCount, start and end time strings,
  * and shop, staff and agent names. Individual rows sit in recordList, aggregate figures in
- * sumInfo, and printJson holds the print short name and phone. Every method is a plain getter or
- * setter, so no total is computed or checked against the others here.
+ * sumInfo, and printJson holds the print short name and phone. Besides the plain getters and
+ * setters, the class derives a few figures from its own totals: the official amount implied by
+ * all orders less refunds and discount, the gap between that and the stored officialAmount, an
+ * average gas price, and the names of amounts that are negative. These only read the fields; no
+ * setter changes or rejects a value, and nothing is checked against recordList or sumInfo. Their
+ * names avoid the get and is prefixes so JSON binding does not take them for properties.
  */
 package io.lite.pos.native_plugin.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SettleAccountResult {
+    /**
+     * Decimal places used when amounts are derived or compared, the precision of a currency
+     * amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String acountTypeText;
     /**
      * Set only through setPrintCount; unlike RefundData, this class has no increment method.
@@ -21,15 +32,30 @@
      */
     private int isPrintAgent;
     /**
-     * BigDecimal rather than an int, so fractional quantities keep their exact value.
+     * BigDecimal rather than an int, so fractional quantities keep their exact value. It is the
+     * divisor of computeAverageGasPrice.
      */
     private BigDecimal gasCount;
     private long statRecordId;
     private long codeId;
     private BigDecimal gasAmount;
+    /**
+     * Gross order total; the starting point of computeExpectedOfficialAmount.
+     */
     private BigDecimal allOrderAmount;
+    /**
+     * Subtracted from allOrderAmount when the expected official amount is computed.
+     */
     private BigDecimal refundAmount;
+    /**
+     * Subtracted from allOrderAmount, after refundAmount, when the expected official amount is
+     * computed.
+     */
     private BigDecimal discountAmount;
+    /**
+     * Amount actually taken in, as reported; compared with the expected official amount by
+     * computeOfficialAmountDifference but never replaced by it.
+     */
     private BigDecimal officialAmount;
     private String shopName;
     private String realname;
@@ -39,7 +65,9 @@
     private String startTime;
     private String endTime;
     /**
-     * Set separately from refundAmount; neither is derived from the other.
+     * Set separately from refundAmount; neither is derived from the other. Only refundAmount is
+     * subtracted when the expected official amount is computed, so the two refund figures are
+     * not counted twice.
      */
     private BigDecimal refundTimeAmount;
 
@@ -138,7 +166,8 @@
 
     /**
      * Declared after several methods; in Java, field position does not affect how it is
-     * initialized or accessed.
+     * initialized or accessed. Reported as given; the official-amount reconciliation does not
+     * use it.
      */
     private BigDecimal receivableAmount;
 
@@ -192,6 +221,31 @@
         this.sumInfo = sumInfo;
     }
 
+    /**
+     * Treats a missing amount as zero so an absent refund or discount does not block the
+     * reconciliation.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Rounds half-up to AMOUNT_SCALE places so amounts stored with different scales compare
+     * cleanly.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Appends name to names when amount is present and below zero.
+     */
+    private static void addIfNegative(ArrayList<String> names, String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            names.add(name);
+        }
+    }
+
     public String getAcountTypeText() {
         return acountTypeText;
     }
@@ -240,6 +294,42 @@
         this.officialAmount = officialAmount;
     }
 
+    /**
+     * Official amount implied by the other totals: allOrderAmount minus refundAmount minus
+     * discountAmount, rounded to AMOUNT_SCALE places. A missing refund or discount counts as
+     * zero and refundTimeAmount is not subtracted. Null when allOrderAmount is missing.
+     */
+    public BigDecimal computeExpectedOfficialAmount() {
+        if (allOrderAmount == null) {
+            return null;
+        }
+        BigDecimal expected = allOrderAmount
+                .subtract(amountOrZero(refundAmount))
+                .subtract(amountOrZero(discountAmount));
+        return roundAmount(expected);
+    }
+
+    /**
+     * officialAmount minus the expected official amount, both rounded to AMOUNT_SCALE places.
+     * Positive when more was taken in than the totals imply. Null when either side is missing.
+     */
+    public BigDecimal computeOfficialAmountDifference() {
+        BigDecimal expected = computeExpectedOfficialAmount();
+        if (expected == null || officialAmount == null) {
+            return null;
+        }
+        return roundAmount(officialAmount).subtract(expected);
+    }
+
+    /**
+     * True only when officialAmount and the expected official amount can both be determined and
+     * agree to AMOUNT_SCALE places; false when either is missing.
+     */
+    public boolean checkOfficialAmountBalanced() {
+        BigDecimal difference = computeOfficialAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public BigDecimal getGasCount() {
         return gasCount;
     }
@@ -247,4 +337,40 @@
     public void setGasCount(BigDecimal gasCount) {
         this.gasCount = gasCount;
     }
+
+    /**
+     * gasAmount divided by gasCount, rounded half-up to AMOUNT_SCALE places. Null when either
+     * value is missing or gasCount is zero, since no price follows from an empty count.
+     */
+    public BigDecimal computeAverageGasPrice() {
+        if (gasAmount == null || gasCount == null || gasCount.signum() == 0) {
+            return null;
+        }
+        return gasAmount.divide(gasCount, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Names of gasCount and the amount fields that hold a value below zero, in declaration
+     * order. Missing values are skipped. A new list is returned on every call and is empty when
+     * nothing is negative.
+     */
+    public ArrayList<String> listNegativeAmounts() {
+        ArrayList<String> names = new ArrayList<>();
+        addIfNegative(names, "gasCount", gasCount);
+        addIfNegative(names, "gasAmount", gasAmount);
+        addIfNegative(names, "allOrderAmount", allOrderAmount);
+        addIfNegative(names, "refundAmount", refundAmount);
+        addIfNegative(names, "discountAmount", discountAmount);
+        addIfNegative(names, "officialAmount", officialAmount);
+        addIfNegative(names, "refundTimeAmount", refundTimeAmount);
+        addIfNegative(names, "receivableAmount", receivableAmount);
+        return names;
+    }
+
+    /**
+     * True when no present amount, nor gasCount, is below zero.
+     */
+    public boolean checkAmountsNonNegative() {
+        return listNegativeAmounts().isEmpty();
+    }
 }
